Both share methods build their WeChat request the same way, copied line for line. Each scales its own square thumbnail, creates the send request, picks the scene from the session flag, stamps the fixed transaction value and sends it. The copies have already drifted in spacing and field order, and the comments that explain the scene values and the fixed transaction sit in only one of them. Any change to how a share is addressed or thumbnailed has to be made twice. Shares must behave exactly as they do today.

Today `shareWebPage` and `sharePicture` each end with the same sequence. Each scales a bitmap to `THUMB_SIZE` by `THUMB_SIZE` with filtering on and sets it as the message thumbnail. Each then creates a `SendMessageToWX.Req`, attaches the message, sets `scene` to 0 or 1 from `isSession`, sets `transaction` to "1" and calls `mWXApi.sendReq`. Only the message content differs: a `WXWebpageObject` with title and empty description in one, a `WXImageObject` in the other.

The duplication has already drifted. The web page version writes `isSession ? 0:1` and sets the message before the transaction. The picture version writes `isSession?0:1` and sets the transaction first. The comments explaining that 0 means chat session and 1 means timeline, and that the constant transaction cannot be matched to a reply, sit only in `shareWebPage`. The comment about squeezing a 1080x1920 screenshot into a square sits there too. Someone reading `sharePicture` gets none of that context.

I want two small private helpers. `buildThumb` takes a source bitmap and returns the scaled square. `sendToWX` takes a finished `WXMediaMessage` and the session flag, builds the request and sends it. Both public methods then describe only what is specific to them and hand off the rest. The explanatory comments move with the code they describe, so they apply to both shares at once.

I could pull the whole flow into one method taking a media object plus optional title. But the two methods build their messages differently: one passes the object to the constructor and the other assigns `mediaObject`. The picture share also has a recycle step that must sit between scaling the thumbnail and using it. Folding that into a shared body would need flags or callbacks, which is more awkward than the duplication it replaces. Splitting off only the truly identical tail and the thumbnail scaling keeps each public method readable.

The order inside `sharePicture` matters. The full bitmap is scaled first and only then recycled, and the existing comment says so. With `buildThumb` the call still returns a new bitmap before `bitmap.recycle()` runs, so the comment stays true. `shareWebPage` never recycled its decoded screenshot, and I leave that as it is, since the task is a pure restructuring. Moving the `transaction` assignment relative to `message` in the picture path changes nothing observable, because the fields are set on a fresh request before it is sent.

Walking an input through: `shareWebPage("Beat my score", path, true)` on a 1080x1920 screenshot. Today it sends a request with a 150x150 thumbnail, title "Beat my score", description "", scene 0 and transaction "1". Afterwards `buildThumb` produces the same 150x150 bitmap and `sendToWX` sets scene 0 and transaction "1", so the request is identical. `sharePicture(path, false)` gives scene 1 and transaction "1" both before and after, with the full bitmap recycled after the thumbnail is made.

Edge behaviour stays the same. If `init` was never called, `mWXApi` is null and the share throws a NullPointerException when sending. That now happens inside `sendToWX` rather than in the public method, but the exception type is the same. If `decodeFile` returns null, `Bitmap.createScaledBitmap` fails just as before, only one frame deeper. The public signatures, the public `mWXApi` field that the activity test asserts on, and `init` are untouched. The class is probably also reset reflectively by the test runner as stateful, and adding private static methods does not affect that.

No other file needs to change, and no new imports are needed, since both helpers use only types already imported. The existing tests already exercise both share paths, the web page share with both scene values and the picture share with the timeline scene only. A useful addition would pin down that a session share and a timeline share produce scene 0 and 1 respectively with transaction "1", and a 150x150 thumbnail, for both the web page and picture variants. That would guard the shared helper against future drift.

@@ -21,6 +21,12 @@
 	private static Context mContext;
 	public static IWXAPI mWXApi;
 	private static final int THUMB_SIZE = 150;
+
+	// Scaling forces 150x150 regardless of aspect ratio, so a 1080x1920 screenshot becomes a
+	// squeezed square thumbnail.
+    private static Bitmap buildThumb(Bitmap src) {
+    	return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+    }
 	
     public static void init(Context ctx){
     	mContext = ctx;
@@ -35,9 +41,24 @@
     	WXMediaMessage msg = new WXMediaMessage(webpage);
     	msg.title = title;
     	msg.description = "";
-    	// Scaling forces 150x150 regardless of aspect ratio, so a 1080x1920 screenshot becomes a
-    	// squeezed square thumbnail.
-    	msg.setThumbImage( Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+    	msg.setThumbImage(buildThumb(thumb));
+    	sendToWX(msg, isSession);
+    }
+
+
+    public static void sharePicture(String screenshot,boolean isSession){
+    	Bitmap bitmap = BitmapFactory.decodeFile(screenshot);
+    	WXImageObject img = new WXImageObject(bitmap);
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.mediaObject = img;
+    	Bitmap thumbBmp = buildThumb(bitmap);
+    	// The full bitmap is recycled only after the thumbnail has been scaled from it.
+    	bitmap.recycle();
+    	msg.setThumbImage(thumbBmp);
+    	sendToWX(msg, isSession);
+    }
+
+    private static void sendToWX(WXMediaMessage msg, boolean isSession) {
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.message = msg;
     	// 0 = chat session, 1 = timeline
@@ -47,21 +68,4 @@
     	req.transaction = "1";
     	mWXApi.sendReq(req);
     }
-
-
-    public static void sharePicture(String screenshot,boolean isSession){
-    	Bitmap bitmap = BitmapFactory.decodeFile(screenshot);
-    	WXImageObject img = new WXImageObject(bitmap);
-    	WXMediaMessage msg = new WXMediaMessage();
-    	msg.mediaObject = img;
-    	Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-    	// The full bitmap is recycled only after the thumbnail has been scaled from it.
-    	bitmap.recycle();
-    	msg.setThumbImage(thumbBmp);
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = "1";
-    	req.message = msg;
-    	req.scene = isSession?0:1;
-    	mWXApi.sendReq(req);
-    }
 }
